The comment preview built from JSON always carries the comment's whole text, however long the comment is. A screen that wants only a line or two has to cut the string itself. By then the attachments' description may already be joined to the text, so a plain cut can lose it. Let callers of `fromJson` optionally give a maximum length for the comment's own text. Longer text should end at a word where reasonable, with an ellipsis counted in the maximum. The attachments' description stays whole and is not counted. A maximum below one is rejected. Calls without a maximum behave as today.

`fromJson` takes the JSON object and the owner map, and nothing else. The text it works with goes through `LinkParser.stripMentions`, is assigned to `txt`, and reaches the constructor as `text = txt`. Nothing on that path looks at the length. A class whose name promises a preview therefore returns a comment of several thousand characters in full, and the caller has no way to ask for less.

Cutting the result outside this class is possible but awkward. When the original text had links or mentions and there are attachments, `fromJson` joins the stripped text and the localized description with a line break. A caller who receives that string cannot reliably tell which part is which, because the comment itself may contain line breaks. A plain cut at a fixed length then removes the description first, since it stands at the end. The two parts are still separate only inside `fromJson`, so the shortening belongs there.

I add a third parameter, `maxTextLength`, with a default that means no limit. `Int.MAX_VALUE` serves as that default, because no string is longer than that, so the ordinary length comparison covers the unlimited case without a special branch. I give the value the name `NO_TEXT_LIMIT`, so that a caller who computes the limit can also state that there is none. Existing calls with two arguments, such as those in `CommentEntriesTest`, keep compiling and take the default.

A Kotlin default argument alone does not help Java callers, and it also changes the method's JVM signature. I do not know whether any Java code calls `fromJson`, but the project probably mixes both languages, and `@JvmField` on `CREATOR` points the same way. With `@JvmOverloads` on the function, the compiler still produces the method with two parameters, so such callers and already compiled code keep working. The cost is one annotation.

The main decision is what the limit counts. One choice is the whole resulting string, with room reserved for the description. That needs an answer for a description that is longer than the limit by itself, and it makes the visible part of the comment depend on the length of a localized phrase. I prefer to limit only the comment's own text and to leave the description whole. The result can therefore be longer than `maxTextLength`, and the comment above the function has to say so.

The shortening happens where `txt` receives the stripped text. The condition that follows tests `textFromLinks.isEmpty()` and `hasText`, and both still come from the unshortened text. The decision whether to use the description is therefore the same with or without a limit. In the branch for text with links or mentions, the concatenation currently starts from `textFromLinks`. It has to start from `txt` instead, otherwise the full text would come back as soon as an attachment is present. The comment there speaks of the stripped text, so it must now mention the shortening.

For the cut itself, I take the limit minus the length of the ellipsis as the available room. From that index I walk back to the nearest whitespace, and then past any whitespace before it. The index is always valid, because the function returns early when the text fits, so the text is longer than the room. If the character exactly at that index is whitespace, the word before it fits completely and is kept.

Going back to a word boundary is wrong when the text contains one very long word. The preview would shrink to a single short word or to the ellipsis alone. I therefore accept the word boundary only if it keeps at least half of the room, and otherwise cut inside the word. That cut may fall between the two halves of a surrogate pair, for example in an emoji, so it steps back one more `Char` when the last kept one is a high surrogate. A cut at whitespace cannot split a pair. Longer emoji sequences may still be divided, which I accept for a preview.

Take the text "The quick brown fox jumps", which has 25 characters, no links and no attachments, and a limit of 12. Assuming `stripMentions` leaves it alone, the present code can only return all 25 characters. With the limit, the room is 11, and the character at index 11 is the "r" of "brown". The walk stops at the space at index 9, and 9 is more than half of 11. The result is "The quick…", which has 10 characters.

Now suppose that the same stripped text comes from a comment that had a mention, and that its one attachment is described as "Photo". Today the result is the whole sentence, a line break and "Photo". With a limit of 12 it is "The quick…", a line break and "Photo". For a single word of 20 letters and a limit of 8, the room is 7 and no whitespace is found, so the result is the first 7 letters and the ellipsis, exactly 8 characters.

A limit of zero or less has no sensible meaning, because even the ellipsis would not fit. Returning an empty text would hide a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` that names the value. The default passes this check, so a call without a limit never meets the exception. A limit of 1 is legal and gives only the ellipsis for any text longer than one character.

Tests should pin down that two-argument calls return the full text, and that text exactly as long as the limit comes back without an ellipsis. Further cases are a cut at a word boundary, a cut inside a long word, an emoji at the cut position, and a limit of zero. The most important case combines a mention, an attachment and a small limit, because it shows that the description survives whole. An empty comment with an attachment and a limit of 1 should still give the complete description.

@@ -3,7 +3,9 @@
  * made from JSON plus an owner map, and restored from a stream by a CREATOR that reads fields in
  * serializeTo order. fromJson strips mentions from the text. When that stripped text is empty, or
  * the original had links or mentions, fromJson may add or substitute a localized description of
- * the attachments.
+ * the attachments. A caller of fromJson may limit the length of the comment's own text. Longer
+ * text is then cut, at the end of a word where possible, and marked with an ellipsis. The
+ * description of the attachments is never cut.
  */
 package com.vk.dto.newsfeed
 
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        // The default limit of fromJson. No string is longer, so nothing is ever cut.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        // Ends every text that was cut. It counts towards the limit.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<CommentPreview> {
             // The !! matches serializeTo, which always writes the non-null text. The owner may be
@@ -70,7 +78,16 @@
             override fun newArray(size: Int) = arrayOfNulls<CommentPreview>(size)
         }
 
-        fun fromJson(json: JSONObject, users: SparseArray<Owner>?): CommentPreview {
+        // maxTextLength limits the comment's own text after mentions are stripped, with the
+        // ellipsis included. It must be positive. The attachments' description is not counted and
+        // always stays whole, so the resulting text can be longer than maxTextLength.
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject,
+            users: SparseArray<Owner>?,
+            maxTextLength: Int = NO_TEXT_LIMIT
+        ): CommentPreview {
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
             val cid = json.optInt("id")
             // owner is null when no map is given or from_id is absent from it.
             val owner = users?.get(json.optInt("from_id"))
@@ -83,7 +100,9 @@
             // it.
             val hasText = LinkParser.hasLinks(txt) || LinkParser.hasMentions(txt)
             val textFromLinks = LinkParser.stripMentions(txt)
-            txt = textFromLinks
+            // Only the comment's own text is shortened. The checks below still look at the whole
+            // stripped text, so the limit never decides whether the description is used.
+            txt = shorten(textFromLinks, maxTextLength)
             // Empty or link-only text gets the attachments' description
             if ((textFromLinks.isEmpty() || hasText) && json.has("attachments")) {
                 val ajson = json.optJSONArray("attachments")
@@ -97,13 +116,14 @@
                         }
                     }
                 }
-                // A missing array or no parsable attachments leaves txt as the stripped text. With
-                // links or mentions, the description goes after the stripped text on a new line.
-                // With empty text, the description is the whole result.
+                // A missing array or no parsable attachments leaves txt as the stripped text,
+                // shortened if it was over the limit. With links or mentions, the description goes
+                // after that text on a new line. With empty text, the description is the whole
+                // result. The description itself is never shortened.
                 if (attachments != null && attachments.isNotEmpty()) {
                     txt = if (hasText)
                     {
-                        textFromLinks + "\n" + AttachmentUtils.getLocalizedDescription(attachments)
+                        txt + "\n" + AttachmentUtils.getLocalizedDescription(attachments)
                     }
                     else
                     {
@@ -119,5 +139,35 @@
                 isDeleted = isDeleted
             )
         }
+
+        // Returns text unchanged if it fits into maxLength chars. Otherwise cuts it so that it
+        // fits together with the ellipsis.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val room = maxLength - ELLIPSIS.length
+            var end = findWordEnd(text, room)
+            // A word boundary that wastes more than half of the room means a very long word. That
+            // word is cut instead, but never between the two halves of a surrogate pair.
+            if (end * 2 < room) {
+                end = room
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // Returns the index just after the last word that ends at or before limit, or 0 if there is
+        // no such word. The text must be longer than limit.
+        private fun findWordEnd(text: String, limit: Int): Int {
+            var end = limit
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
     }
 }
